The inspector's choice editor always puts an empty entry at the top of the combo-box. For properties that must always hold one of the table's choices, users can still pick "nothing". It should be possible to create the editor without that empty entry, while the shared instance keeps offering it.

Today `fillChoices` clears the combo-box, always calls `cb.addItem(null)`, and then appends whatever `getPropertyChoices` returns for the property class of the row. The null entry is hard-wired, so every cell edited through this editor can be set back to null, even when that makes no sense for the property. There is no way to opt out short of subclassing and overriding `fillChoices` entirely.

I want the choice made when the editor is created, as a constructor argument kept in a final field. I do not want a setter. The table asks `ChoiceCellEditor.getInstance()` for the shared `INSTANCE`, so a mutable switch on that object would quietly change every inspector in the program. A constructor flag keeps the shared instance exactly as it is. The no-argument constructor delegates with `true`, so `INSTANCE` and any existing `new ChoiceCellEditor()` still get the empty entry first. Code that wants the stricter behaviour creates its own editor with `false`. The field is protected so subclasses can also read it.

The only other place to touch is `fillChoices`. It wraps the `addItem(null)` call in a check of the flag, and its doc comment, which says the combo-box is filled "with an empty choice followed by" the choices, has to say the empty choice is conditional. Edge cases follow. If `getPropertyChoices` returns null or an empty list while the empty entry is disabled, the combo-box ends up with no items at all. If the cell's current value is not among the choices, the combo-box probably keeps whatever it selected while being filled, which is the first choice. Neither case is new for a strict editor, but a test should pin them down.

As an example, take choices [A, B]. With the default constructor the items are [null, A, B], as they are today. With `new ChoiceCellEditor(false)` they are [A, B]. A test should check both item counts, and check that `getInstance()` still offers null at index 0.

@@ -31,12 +31,28 @@
   } // static
 
   /**
-   * Creates an instance.<br>
+   * Whether the combo-box offers an empty (<code>null</code>) choice before the table's choices.<br>
+   */
+  protected final boolean emptyChoiceAllowed;
+
+  /**
+   * Creates an instance that offers an empty choice.<br>
    */
   public ChoiceCellEditor()
   {
+    this(true);
+  } // constructor
+
+  /**
+   * Creates an instance.<br>
+   *
+   * @param emptyChoiceAllowed Whether an empty choice is offered before the table's choices.
+   */
+  public ChoiceCellEditor(boolean emptyChoiceAllowed)
+  {
     super(new JComboBox());
 
+    this.emptyChoiceAllowed = emptyChoiceAllowed;
     ((JComboBox)getComponent()).setRenderer(InspectorListRenderer.getInstance());
   } // constructor
 
@@ -78,14 +94,15 @@
   } // getTreeCellEditorComponent
 
   /**
-   * Fills the combo-box with an empty choice followed by the choices the table provides for the
-   * class of the property of the given row.<br>
+   * Fills the combo-box with the choices the table provides for the class of the property of the
+   * given row, preceded by an empty choice if this editor allows it.<br>
    */
   protected void fillChoices(InspectorTable table, int row, int col)
   {
     JComboBox cb = (JComboBox)getComponent();
     cb.removeAllItems();
-    cb.addItem(null);
+    if( emptyChoiceAllowed )
+      cb.addItem(null);
 
     // we fill in the combo-box with all the possible cells values by asking to the table
     List choices = table.getPropertyChoices(((BeanPropertyTableModel)table.getModel()).getPropertyClass(row));
